The stopwatch display loses the digits it is showing whenever the view hierarchy is saved and rebuilt, for example on rotation or another configuration change. The six digit views hold plain text that nothing saves, so a paused reading such as 01:23:45 comes back as whatever the layout or a later reset puts there. Each viewer should keep its own digits across a save and restore, and two viewers on one screen must not overwrite each other's saved state. Typeface, color and size should keep coming from stored settings and resources, not from saved state.

The viewer inflates a template holding six single-digit TextViews and two dividers, applies the stored typeface and color in init, and from then on only changes text when a caller pushes a map through setText or calls reset. The current digits live nowhere except in the text of those six TextViews. The viewer does not override onSaveInstanceState or onRestoreInstanceState, so it adds nothing of its own to the saved hierarchy state.

The framework does not cover this for us. A TextView keeps its text in saved state only when freezesText is on, and the template views are probably plain digit views without it. When the activity is recreated, the constructor runs init again, the inflater produces fresh TextViews with the template's text, and the stored font and color are applied again. The digits that were showing are gone. If the stopwatch is running, the next tick from the controller probably paints over this quickly. If it is paused or stopped, nothing pushes new digits, and the user sees a different time than the one they left.

The fragment calls reset() on the viewer and sets its typeface through findViewById with R.id.stopWatchViewer, so at least the main viewer has an id. That matters because the framework keys view state by id. A viewer with an id gets its own slot in the container, and a viewer without one is skipped, as happens today.

There is a second problem with relying on the children. The inflated TextViews carry the same fixed ids in every viewer, stopWatchViewer_TextView_hh1 and so on. If two viewers ever sit in one hierarchy, any state those children save would be written under the same keys, and the last writer would win on restore. I want the viewer to own its state and to stop its children from taking part. dispatchFreezeSelfOnly and dispatchThawSelfOnly, called from overrides of dispatchSaveInstanceState and dispatchRestoreInstanceState, do exactly that. Only the viewer's own onSaveInstanceState and onRestoreInstanceState run, under the viewer's id, and the children are left out. This needs SparseArray and Parcelable imports.

The viewer saves only the digits. Typeface and color come from VHFontUtil and are applied again in init on every construction. Saving them would be wrong: if the user changes the color in settings and the activity is recreated to pick it up, a restored color would override the new stored one. Text size follows R.dimen.fontSize_stopwatch_time, which can differ between orientations, so refreshTextSize should keep reading the resource rather than a saved value. The divider text never changes through this class, so the layout already supplies it.

For the saved form I use a Bundle holding two entries. One is the parent's own saved state under a private key. The other is a string array of the six digit texts in display order, hours first. A custom BaseSavedState subclass with a CREATOR would also work, but it needs a nested class, parcel reading and writing code, and a CREATOR field, all to carry six short strings. A Bundle is a Parcelable, it is already part of the platform, and it keeps the change in the file's plain style. The keys are private constants with a prefix, so they cannot collide with anything else in the Bundle, because the Bundle belongs to this viewer alone.

To keep save and restore in one fixed order, I build an array of the six digit views in init, right after the findViewById calls. A small collect helper reads each view's getText() into a string, and an apply helper writes them back. Without the array, each helper would spell out the six views again, and the two orders could drift apart. I leave setTypeface, reset, setText, setTextColor and refreshTextSize as they are. Converting them to loops would be a separate tidy-up and would not change what the viewer keeps across recreation.

onRestoreInstanceState needs care with the parent state. View.onRestoreInstanceState rejects a state that is not an AbsSavedState. I pass it the stored parent state, never the Bundle itself. If the incoming state is not a Bundle, it did not come from this viewer's save, so it goes to super unchanged. This keeps the existing behaviour for anything unexpected. Before reading the nested Parcelable, I set the Bundle's class loader to the viewer's own, so unparceling does not depend on whatever loader the framework happens to use.

The apply helper accepts only an array whose length equals the number of digit views. A null or mismatched array leaves all six digits untouched. Otherwise some digits would be filled and others not, and a half-restored reading is worse than the fresh one. The digit strings go back exactly as saved, so whatever setText or reset produced before is reproduced, including the "null" text that the string concatenation in setText gives for a missing map key. Restore repeats what was on screen and corrects nothing.

Take a paused reading of 01:23:45 as an example. The six views hold "0", "1", "2", "3", "4" and "5". Today, after rotation, the new viewer starts with the template's digits. If the fragment calls reset() while building its view, the user then sees 00:00:00. With the change, onSaveInstanceState stores the array ["0","1","2","3","4","5"] under the viewer's id. The fragment's view state is probably restored after its view creation code has run, so the thawed digits land after any reset() in that path, and the display shows 01:23:45 again. The color and typeface come from the stored settings, as before.

Now take two viewers in one hierarchy with different ids, one showing 00:00:07 and the other 10:00:00. Today, if their children saved state, both would write under stopWatchViewer_TextView_ss2 and the other shared ids. With the change the children are not frozen at all. Each viewer writes its own Bundle under its own id, and each gets its own six digits back. A viewer without an id, or with saving turned off, saves nothing, which matches today, and keeps its template digits after recreation.

There is an ordering issue. If a running stopwatch's controller pushes a tick before the restore happens, the restore briefly writes the older digits back, and the next tick corrects them. Exactly when ticks arrive relative to the restore still has to be checked in the controller. For a paused or stopped watch, where this matters most, no tick follows and the restored digits stay.

The class header comment should say that the shown digits survive a save and restore when the viewer has an id, and that appearance is not saved. The new field comment records that saved state follows display order, so a later reorder of the array is seen as a change to the saved shape.

A test should do the following. Set digits through setText, save the hierarchy into a SparseArray, and restore it into a freshly constructed viewer with the same id. Then check all six texts and check that the dividers kept their layout text. With two viewers under different ids, it should check that each restores its own digits. Feeding a Bundle whose digit array has the wrong length should leave the new viewer's digits as constructed. Passing a plain AbsSavedState should go through to super without an exception.

@@ -4,12 +4,19 @@
  * stored by VHFontUtil. After that, callers push digits through setText using a map keyed by
  * StopWatchManager's digit keys, or set every digit to zero with reset. Typeface and text size
  * reach only the six digit views, while color also reaches the two dividers.
+ *
+ * The digits currently shown survive a save and restore of the view hierarchy, such as a
+ * configuration change, as long as the viewer has an id. Typeface, color and size are not saved,
+ * because they are re-read from stored settings and resources on every construction.
  */
 package vh.frl.stopwatch.widget.layout;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +45,14 @@
      */
     private TextView mTextView_divider1;
     private TextView mTextView_divider2;
+    /**
+     * The six digit views in display order, hours first. Saved and restored state follows the
+     * same order.
+     */
+    private TextView[] mDigitViews;
+
+    private static final String STATE_SUPER = "stopWatchViewer_state_super";
+    private static final String STATE_DIGITS = "stopWatchViewer_state_digits";
 
     /*---------------------------------------------------
      * Life Styles
@@ -80,6 +95,11 @@
         mTextView_ss2 = view.findViewById(R.id.stopWatchViewer_TextView_ss2);
         mTextView_divider1 = view.findViewById(R.id.stopWatchViewer_TextView_divider1);
         mTextView_divider2 = view.findViewById(R.id.stopWatchViewer_TextView_divider2);
+        mDigitViews = new TextView[] {
+                mTextView_hh1, mTextView_hh2,
+                mTextView_mm1, mTextView_mm2,
+                mTextView_ss1, mTextView_ss2
+        };
 
         // set
         setTypeface(VHFontUtil.getStoredFont(getContext()));
@@ -116,6 +136,60 @@
         // currently belongs to, rather than to the viewer itself. Before the viewer has a parent,
         // that root is the viewer. The call replaces any listener already set on that root.
         getRootView().setOnClickListener(l);
+    }
+
+    // ---------------------------------------------------
+    // dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    // ---------------------------------------------------
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The inflated children carry the same fixed ids in every viewer, so two viewers in one
+        // hierarchy would write their children's state under the same keys. Only the viewer
+        // itself is frozen; it stores the digits on behalf of its children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    // ---------------------------------------------------
+    // dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    // ---------------------------------------------------
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    // ---------------------------------------------------
+    // onSaveInstanceState()
+    // ---------------------------------------------------
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // Only the digits are kept. Typeface and color come back from VHFontUtil in init, and the
+        // size from resources, so a changed setting is never overridden by saved state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArray(STATE_DIGITS, collectDigitTexts());
+        return state;
+    }
+
+    // ---------------------------------------------------
+    // onRestoreInstanceState(Parcelable state)
+    // ---------------------------------------------------
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // Anything that did not come from onSaveInstanceState above goes to super unchanged.
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applyDigitTexts(bundle.getStringArray(STATE_DIGITS));
     }
 
     /*===================================================
@@ -193,4 +267,39 @@
         mTextView_ss1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mTextView_ss2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    /*===================================================
+     * Private Methods - State
+     ===================================================*/
+    // ---------------------------------------------------
+    // collectDigitTexts()
+    // ---------------------------------------------------
+    private String[] collectDigitTexts()
+    {
+        // The texts are taken as shown, in the order of mDigitViews.
+        String[] texts = new String[mDigitViews.length];
+        for (int i = 0; i < mDigitViews.length; i++)
+        {
+            texts[i] = mDigitViews[i].getText().toString();
+        }
+        return texts;
+    }
+
+    // ---------------------------------------------------
+    // applyDigitTexts(String[] texts)
+    // ---------------------------------------------------
+    private void applyDigitTexts(String[] texts)
+    {
+        // A missing or mismatched array leaves every digit as it is rather than filling some and
+        // not others. The dividers keep their layout text either way.
+        if (texts == null || texts.length != mDigitViews.length)
+        {
+            return;
+        }
+
+        for (int i = 0; i < mDigitViews.length; i++)
+        {
+            mDigitViews[i].setText(texts[i]);
+        }
+    }
 }
